The blocked calls screen never says how many entries it lists, so with a long list the user has to scroll to get a sense of it. Show the number next to the title whenever the list is filled, written in the user's language. An empty list should keep the plain title.

When a refresh finishes, its result goes into a new `CallLogAdapter` and nothing else on the screen reacts, apart from the empty view that the `ListView` shows when there are no items. The total is already there as `entries.size`, yet the user only learns it by scrolling. With 37 entries the screen gains 37 rows and the heading says nothing about them.

The right moment to write the number is directly after the adapter is assigned. Code there runs on the main thread, and a cancelled refresh never gets that far, so the heading cannot show a total from a partial or superseded run. Counting the repository separately would be the alternative, but that could disagree with the rows if a call arrives in between. Taking the size of the very list handed to the adapter keeps heading and rows in step.

I rebuild the text from `R.string.missed_calls` every time instead of appending to what `titleView` holds, because a second refresh would otherwise give something like "Missed calls (3) (3)". Assuming an English title of "Missed calls", 3 entries give "Missed calls (3)" and 0 entries give just "Missed calls", since "(0)" adds nothing to an empty list. The number goes through `NumberFormat` with the first locale of the activity's configuration, so 1200 reads "1,200" in US English and "1.200" in German. Putting the number in brackets after the existing title avoids a new string resource that would need translating for every language.

The main screen opens this activity with a plain intent, so nothing changes for it. The clear button probably triggers a refresh after emptying the list, in which case the number disappears with the rows; that still has to be checked. A test should pin down the heading for zero, one and several entries, and that two refreshes in a row leave a single number. It is also worth looking at how the longer heading fits on a narrow display.

@@ -25,6 +25,7 @@
 import com.zenrorio.util.CallsBadge
 import com.zenrorio.util.PhoneNumbers
 import java.text.Collator
+import java.text.NumberFormat
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,6 +182,22 @@
         // If the job was cancelled, withContext throws CancellationException instead of returning,
         // so an entry list left partial by the loop's break never reaches this line.
         listView.adapter = CallLogAdapter(this@MissedCallsActivity, entries)
+        showBlockedCount(entries.size)
         }
     }
+
+    /**
+     * Puts the number of listed calls in brackets after the title; an empty list gets the plain
+     * title. The text is rebuilt from the resource, so repeated refreshes do not pile up numbers.
+     */
+    private fun showBlockedCount(count: Int) {
+        val title = getString(R.string.missed_calls)
+        if (count == 0) {
+            titleView.text = title
+            return
+        }
+        val locale = resources.configuration.locales[0]
+        val formattedCount = NumberFormat.getIntegerInstance(locale).format(count)
+        titleView.text = "$title ($formattedCount)"
+    }
 }
